Logging in with a second account leaves the first one marked as logged in as well, because saving an account touches only its own row. The duplicate is sorted out on the next read, which trusts login_time alone, so a device clock that moved backwards can bring the previous user back and log out the one who just signed in. Saving an account as logged in should leave it the only logged-in account, with no half-done state if the save fails. Saving a logged-out account must not affect the others, and existing duplicates must still be cleaned up on read.

The account table is meant to hold at most one row with login_status 10, but nothing on the write side makes that true. saveAccount does a single upsert keyed by user_id and returns. If account A is already stored as logged in and account B is saved with status 10, both rows now say 10. The rule is only restored later, in getLoggedInAccount, which takes the first row and, if a second one matches, sets every other row to 0.

That repair has to guess who the real user is, and its only evidence is the ordering by login_time. Suppose A is stored with status 10 and login_time 2000, the clock is then set back, and B is saved with status 10 and login_time 1000. The query returns A first, so A is restored into the Account, and the update on "_id<>?" sets B to 0. The person who just signed in is logged out and the earlier one comes back. The information needed to avoid this exists at the moment B is saved and is lost afterwards.

So the rule belongs in saveAccount. When the values being saved carry login_status 10, I first set every row that currently has 10 to 0, then do the upsert. In the example A goes to 0, B is written with 10, and the next read finds one row, B, whatever the two times are. The second moveToNext returns false and no repair runs.

Doing the demotion first means I need no condition that excludes the saved account. If that account is already in the table as logged in, its row drops to 0 for a moment and the upsert writes 10 back. The alternative is to upsert first and then demote with a "user_id<>?" clause, but in SQL that comparison is not true for a row whose user_id is null, so such a row would stay logged in. Clearing all of them beforehand avoids that hole.

The two writes must stand or fall together, otherwise a failed upsert would leave nobody logged in. I wrap them in a transaction on the same database and mark it successful only when the DbUtils result is not a failure. An exception still leaves saveAccount as it does now, since I add a finally and no catch, and the finally rolls the demotion back. Android's SQLiteDatabase allows nested transactions, so this also holds if the helper opens one of its own, which I have not confirmed. The return value keeps its meaning: true unless the helper reports failure.

Other approaches are weaker. Calling logoutAllAccount from saveAccount looks tempting, but it catches its own exceptions and returns -1, so a failed demotion could go unnoticed, and it rewrites rows that are already 0. Changing the read query to order by something other than login_time would still be a guess made too late. I also keep the repair in getLoggedInAccount, because databases already on devices may contain two logged-in rows and saveAccount will not run before the first read.

An account saved with status 0 must not log anybody out. I read login_status from the same content values that get written, and demote only if it equals 10. If the value is absent I treat the account as not logged in, and only the upsert happens. I am relying on getAllContentValues using the column name login_status as its key, as it does with user_id; that is very likely but should be checked, since a different key would silently turn the new behaviour off.

With this there are three places that set rows to logged out, differing only in their where clause. I put that update in one private method and have the read repair, the save and logoutAllAccount all use it. The repair keeps "_id<>?" and logoutAllAccount keeps its null clause, so its count still covers every row and its -1 on an exception remains. The account manager code takes that count into a long and returns the results of the other two methods directly, so none of the signatures should move. The numbers 10 and 0 become named constants, as 10 is now used in more than one place.

There is one consequence to accept. Today, saving a stale Account object for A with status 10 after B has logged in leaves B as the winner if B has the later login_time. From now on the last account saved as logged in wins, so A would take over. That is what the request asks for, but callers that hold on to an old Account deserve a look.

Tests should cover the clock case above, expecting B back from getLoggedInAccount and A at status 0. They should also save the already logged-in account again and find it still at 10, save a logged-out account and find the current one untouched, and force the upsert to fail and find the previous login intact. A last one should insert two rows with status 10 directly and confirm that reading still leaves only the one with the later login_time.

@@ -2,7 +2,8 @@
  * Reads and writes the app-wide account table through OpenHelperAppData. A login_status of 10
  * marks a row as logged in and 0 as logged out. getLoggedInAccount restores the most recent
  * logged-in row and resets any other logged-in rows to 0. saveAccount upserts a row keyed by
- * user_id, and logoutAllAccount sets every row to status 0.
+ * user_id and, when that account is logged in, resets all other logged-in rows to 0 in the same
+ * transaction. logoutAllAccount sets every row to status 0.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -17,6 +18,10 @@
 
 public final class DbHelperAccount {
 
+    // Values of the login_status column.
+    private static final int STATUS_LOGGED_IN = 10;
+    private static final int STATUS_LOGGED_OUT = 0;
+
     /**
      * Get the logged in account.
      * @return the logged in account data.
@@ -30,17 +35,16 @@
             final SQLiteDatabase db = OpenHelperAppData.getWritableDb();
             // Ordering by login_time descending makes the first row the most recent login.
             cursor = db.rawQuery("select * from account where login_status=? order by login_time desc;",
-                    new String[]{String.valueOf(10)});
+                    new String[]{String.valueOf(STATUS_LOGGED_IN)});
             if (null != cursor && cursor.moveToNext()) {
                 dataObject.restore(cursor);
             }
             // A second matching row means several accounts are marked logged in; all rows except
             // the restored one get status 0, leaving exactly one logged-in row.
             if (cursor.moveToNext()) {
-                ContentValues contentValues = new AccountTable.ContentValuesBuilder()
-                        .putLoginStatus(0)
-                        .build();
-                int rowNum = db.update("account", contentValues, "_id<>?",
+                // saveAccount keeps a single logged-in row itself, so this repairs data that was
+                // already stored with several.
+                int rowNum = markLoggedOut(db, "_id<>?",
                         new String[]{String.valueOf(dataObject.getId())});
                 Log.w("getLoggedInAccount", "更新脏数据:" + rowNum);
             }
@@ -53,17 +57,51 @@
     }
 
     /**
-     * Update or insert the given account to database.
+     * Update or insert the given account to database. Saving a logged in account logs out every
+     * other account; if the save fails, the other accounts keep their status.
      * @param data an instance of Account class.
      * @return true if success.
      */
     public static boolean saveAccount(Account data) {
         final SQLiteDatabase db = OpenHelperAppData.getWritableDb();
-        // Upserts using user_id from the account's own content values as the key. The result is
-        // true unless the DbUtils helper reports failure.
-        return !DbUtils.updateOrInsertOneRow(db, "account",
-                data.getAllContentValues(), "user_id=?",
-                new String[]{data.getAllContentValues().getAsString("user_id")}).isFail();
+        final ContentValues accountValues = data.getAllContentValues();
+        final boolean saved;
+        db.beginTransaction();
+        try {
+            if (isLoggedIn(accountValues)) {
+                // Runs before the upsert, which writes the saved account's own status again.
+                markLoggedOut(db, "login_status=?",
+                        new String[]{String.valueOf(STATUS_LOGGED_IN)});
+            }
+            // Upserts using user_id from the account's own content values as the key. The result is
+            // true unless the DbUtils helper reports failure.
+            saved = !DbUtils.updateOrInsertOneRow(db, "account",
+                    accountValues, "user_id=?",
+                    new String[]{accountValues.getAsString("user_id")}).isFail();
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Rolls back the logout of the other accounts unless the save succeeded.
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    private static boolean isLoggedIn(ContentValues accountValues) {
+        final Integer loginStatus = accountValues.getAsInteger("login_status");
+        return null != loginStatus && STATUS_LOGGED_IN == loginStatus;
+    }
+
+    /**
+     * Set the matching rows to logged out.
+     * @return the number of rows changed.
+     */
+    private static int markLoggedOut(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        final ContentValues contentValues = new AccountTable.ContentValuesBuilder()
+                .putLoginStatus(STATUS_LOGGED_OUT)
+                .build();
+        return db.update("account", contentValues, whereClause, whereArgs);
     }
 
 
@@ -76,11 +114,8 @@
         int rowNum = -1;
         try {
             final SQLiteDatabase db = OpenHelperAppData.getWritableDb();
-            ContentValues contentValues = new AccountTable.ContentValuesBuilder()
-                    .putLoginStatus(0)
-                    .build();
             // Null where clause and arguments apply the update to every row.
-            rowNum = db.update("account", contentValues, null, null);
+            rowNum = markLoggedOut(db, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
